Each winning row has a group number, which the server may send or a screen may set, but nothing outside the bean can read it back. The colour strings that come with the rows are not tied to any group either, so a screen that wants to show the rows group by group has to work that out for itself.

Let callers read a row's group number and get the rows gathered by group. Groups follow first appearance in the list, and ungrouped rows count as group 0. Each group takes a colour from the server's colours, used in turn by group number, or none if none were sent. Everything available today stays as it is.

The group number on a row is a value that goes in and never comes out. Gson fills the private field if the JSON has a group key, and setGroup writes it otherwise, but ListBean has no method that returns it. Code outside the bean can label a row with a group and then cannot ask which group the row is in.

The colour strings have a similar gap. They arrive as a plain list next to the rows, and the comment on that field says outright that no code in the class links them to the int color of a row. WinningPersonalActivity takes both the rows and the colours from the result, so whatever connects the two today has to live outside the bean. With an unreadable group number, a screen would probably have to rebuild the grouping from other fields or keep its own record beside the rows.

WinningBean is the natural home for this, because it is the only object that holds both the rows and the colours. A ListBean knows its group number but not the colour list, and a screen would have to repeat the same loop wherever it wants groups. So I want three things: a getter for the group number on the row, a method on WinningBean that returns the groups, and a method that gives the colour string for a group number. The last one is public as well, since a list adapter that binds one row at a time may only need the colour and not the whole grouping.

For the shape of a group I prefer a small nested class to a bare map from number to rows. A map would force every caller to look up the colour separately, and its iteration order would be a detail to remember. A GroupBean with the number, the colour string and the rows says what a section of the screen needs. Gson never fills it, because no field of the parsed classes has that type, and the comments should say so, as the rest of the file is about parsed data.

I deliberately do not store the groups in a field of WinningBean. A new field would become one more key that Gson could try to fill, and it would go stale as soon as someone calls setGroup on a row. Building the result on each call avoids both. The cost is one pass over the rows, which is small for a single response, and a caller that needs the result repeatedly can keep it.

Order matters to a reader of the screen, so the groups appear in the order in which their first row occurs, and the rows inside a group keep their order from the list. A LinkedHashMap keyed by group number gives exactly that. Sorting by number would also be defensible, but it would move sections away from the order the server chose, and nothing in the bean suggests that the numbers express a rank.

Take three rows A, B and C with the group numbers 1, 0 and 1, and the colours "#FF0000" and "#00FF00". Under the present lines a caller gets the three rows and the two strings, and no way to learn that A and C belong together. Under the new lines getGroups returns two entries: group 1 with the colour "#00FF00" and the rows A and C, then group 0 with the colour "#FF0000" and the row B.

The colour comes from the group number and not from the group's place in the result. If it followed the place, the same group could change colour when an earlier group disappears or when a further response starts with different rows. Taking the number modulo the size of the colour list keeps the choice stable for a given list of colours. With the two colours above, group 5 gives index 1 and therefore "#00FF00".

The modulo has one trap. In Java the remainder takes the sign of the dividend, so group -1 with two colours gives -1, which is no valid index. The group is a plain int that anyone may set, so I add the size when the remainder is negative, and -1 then lands on index 1. Math.floorMod would say this in one call, but on Android it depends on the API level, and I do not know the lowest level the app supports. The two extra lines are safe everywhere. The wrap-around also means that two groups can share a colour, for example 0 and 2 when there are two colours. That is unavoidable with fewer colours than groups, and the comment should say that the colours start over.

Missing data needs a clear answer. When the server sends no colours, or an empty list, the colour of a group is null; inventing a default colour in a data class would take a decision that belongs to the screen. When there is no list of rows, the groups come back as an empty list, so a loop over them simply does nothing. A null element inside the list, which a JSON null would produce, is skipped because it has no group number to read.

Rows that never get a number are a case to name and not to hide. The field is an int, so it is 0 when neither Gson nor setGroup touches it, and such a row cannot be told apart from one that is deliberately in group 0. Changing the field to an Integer would separate the two, but it would complicate the getter for a distinction that no line of this class makes today. I let these rows fall together into group 0 and write that on the field and on the method.

The int color of a row stays out of this completely. Its meaning is not settled in this class, and treating it as a position in the colour list would be a guess. The comment on the colour strings therefore still says that they are not linked to that int, and adds that they are now picked by group number. The existing getters and setGroup keep their signatures and bodies, so the screens that read the list, the header and the explanation are unaffected.

There is one limit that a caller should know. The activities hand the list to a pagination helper, so rows probably arrive over several responses, while the grouping covers only the rows of one WinningBean. A group that spans two pages then shows up once in each. Since each GroupBean carries its number, a caller can join them, and the colour agrees as long as both responses bring the same colours. Each GroupBean also has its own list of rows, so appending to it leaves the parsed list alone.

A test should pin down the A, B, C example, including the order of both groups and rows, and the colours for the numbers 5 and -1 with two colours. It should check that absent and empty colours give null, that an absent row list gives no groups, and that a null row is skipped. I would also cover a setGroup between two calls, where the second result has to show the new number, and parse a small JSON without a group key to confirm that its rows end up in group 0.

@@ -1,22 +1,29 @@
 /*
  * Data of WinningBean as the server sends it; Gson fills it from the JSON, each field named after its
  * key.
- * Nested: ListBean, StockInfo (the objects and list rows inside it).
+ * Nested: ListBean, StockInfo (the objects and list rows inside it), and GroupBean, which is put
+ * together here from the rows and does not come from the JSON.
  */
 package com.dalterel.ztc.chance.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds rows (list) together with a header for the security (stockInfo), a list of colour strings
- * and an explanation text.
+ * and an explanation text. The rows can also be read group by group through getGroups.
  */
 public class WinningBean {
+    /**
+     * Rows in the order of the JSON; getGroups keeps this order inside each group.
+     */
     private List<ListBean> list;
     private StockInfo stockInfo;
     /**
-     * Colour strings from the server; no code in this class links them to the int color of each
-     * row.
+     * Colour strings from the server, picked by group number in getGroupColor. No code in this
+     * class links them to the int color of each row.
      */
     private List<String> colors;
     private String explain;
@@ -35,6 +42,49 @@
 
     public String getExplain() {
         return explain;
+    }
+
+    /**
+     * Gathers the rows by their group number. The groups stand in the order in which their first
+     * row appears in the list, and rows that were never given a number fall into group 0. The
+     * result is built anew on each call, so it follows a later setGroup.
+     *
+     * @return the groups, empty when there are no rows
+     */
+    public List<GroupBean> getGroups() {
+        Map<Integer, GroupBean> groups = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                if (row == null) {
+                    continue;
+                }
+                GroupBean bean = groups.get(row.group);
+                if (bean == null) {
+                    bean = new GroupBean(row.group, getGroupColor(row.group));
+                    groups.put(row.group, bean);
+                }
+                bean.rows.add(row);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Picks the colour string of a group. The colours are used in turn by group number and start
+     * over when the number runs past the last of them.
+     *
+     * @return the colour string, or null when the server sent no colours
+     */
+    public String getGroupColor(int group) {
+        if (colors == null || colors.isEmpty()) {
+            return null;
+        }
+        int index = group % colors.size();
+        if (index < 0) {
+            // the remainder of a negative group number is negative too
+            index += colors.size();
+        }
+        return colors.get(index);
     }
 
     public static class ListBean {
@@ -54,7 +104,7 @@
         private String tagType;
         /**
          * Filled by Gson if the JSON has a group key, and otherwise set from outside through
-         * setGroup.
+         * setGroup. It stays 0 when neither happens, so such rows share group 0.
          */
         private int group;
 
@@ -102,8 +152,40 @@
             return tagType;
         }
 
+        public int getGroup() {
+            return group;
+        }
+
         public void setGroup(int group) {
             this.group = group;
+        }
+    }
+
+    /**
+     * Rows that carry the same group number, with the colour string of that group. Built by
+     * getGroups and never filled by Gson. The list of rows is its own, so changing it leaves the
+     * list of the WinningBean alone.
+     */
+    public static class GroupBean {
+        private final int group;
+        private final String color;
+        private final List<ListBean> rows = new ArrayList<>();
+
+        private GroupBean(int group, String color) {
+            this.group = group;
+            this.color = color;
+        }
+
+        public int getGroup() {
+            return group;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public List<ListBean> getRows() {
+            return rows;
         }
     }
 
